The threshold search accepts the very first value that meets the condition, so a single spike or dip in a noisy series decides the result. When the peak window modifier looks for where a rise starts or ends, one stray sample above or below the threshold can pull the window far from the sustained rise. I want to be able to say how many consecutive values must meet the condition before it counts, and still get the time where that run begins. Existing uses that do not ask for this must behave exactly as they do now.

Today `calculate` trims the series to the window, then walks the values either from the start (`_forward` true) or from the end. Each value that is not missing is tested with `(v >= limit) == _atOrAbove`, and the first one that passes ends the loop: its time becomes `found`. Nothing about the neighbouring values matters. A single sample that happens to cross the threshold wins, and a genuine sustained crossing later in the search order is never reached.

That is a real weakness for what the class is used for. The peak window modifier builds these calculations to find the start and end of a rise around a peak, searching forward or backward for a value at or above the threshold or for one below it. Hydrologic series often carry isolated spikes or dips, such as a gauge glitch or a short gust, and with the present search one such sample moves the window edge. What is wanted is persistence: the condition has to hold for a number of consecutive values before it is accepted.

I will express persistence as a count of values, a minimum run, rather than as a duration. The loop already works in values, the trimmed container gives me `numberValues` and `values` directly, and a count needs no time arithmetic. That also means I need nothing from the time library beyond the `getTime` and `set` calls the file already makes. A duration would be nicer for irregular series, but it would mean doing arithmetic on the times, and a count matches how the loop is built today.

The time reported is the first value of the qualifying run in search order. Searching forward for at-or-above, that is where the sustained rise begins. Searching backward for below, it is the latest low value before the rise, which is what the class comment calls "the last time before the rise". So the meaning of the result does not change; the only difference is which candidates are allowed to count.

Missing values keep their current role: they are skipped. A missing value neither extends a run nor breaks it, so a gap inside a sustained rise does not disqualify the rise. A non-missing value that fails the condition resets the run to zero. Each time the run starts I remember its index, and as soon as the run reaches the minimum I take the time at that remembered index. With a minimum of 1 the first passing value starts a run of one, which meets the minimum at once, and `found` is its own time. That is exactly today's result, and it is why the field starts at 1.

Compatibility matters because the four-argument constructor is the only one callers use now. It keeps its signature and leaves the run at 1. I add a five-argument constructor that chains to it and then applies the run. I also add a getter and a setter next to the threshold accessors, because the modifier adjusts finders after it builds them, as it does with `setThreshold`, and may want to do the same for the run. A run below 1 makes no sense, since it would behave exactly like a run of 1, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. The class comment, the constructor documentation and the `@return` text all need to mention the run so that they stay true.

Take values 1, 5, 2, 6, 7 with threshold 4, searching forward for at or above. Today the result is the time of index 1, because 5 ≥ 4. With a minimum run of 2, index 1 starts a run, index 2 (value 2) resets it, index 3 starts a new run and index 4 brings it to 2, so the result is the time of index 3. With values 1, 5, missing, 6 and a run of 2, the missing value is skipped, 6 extends the run that began at index 1, and the result is the time of index 1. If no run ever reaches the minimum, `found` stays null, just as it does today when nothing fits.

In the backward case, take values 8, 3, 9, 2, 1 with threshold 4 and look for below. Today the result is index 4. With a run of 2, index 4 starts the run and index 3 completes it, so the result is still index 4. With values 3, 2, 9, 3, 9 instead, today the result is index 3. With a run of 2, index 3's run is broken by the 9 at index 2, then index 1 and index 0 form the run, so the result is index 1.

Tests should pin down that a run of 1 gives identical results to the old search in both directions and for both conditions. They should also cover a spike that is shorter than the run being skipped, missing values inside a run being tolerated, a series whose runs are all too short giving null, and the setter refusing 0.

@@ -17,12 +17,18 @@
  * the window's start or from its end, whose value is at or above the threshold, or below it.
  * Searched from the peak backwards for a value below, this is the last time before the rise; from
  * the window's start forwards for a value at or above, the first time of the rise.
+ * <p>
+ * A minimum run may be required: the condition must then hold for that many consecutive
+ * non-missing values, in search order, before it counts, so that a lone spike or dip is passed
+ * over. The time found is that of the run's first value in search order. Missing values are
+ * skipped and neither extend nor break a run; the default run of one accepts the first value.
  */
 public class ThresholdCalculation extends LocationAwareCalculation {
 
 	private ParamDouble _threshold;
 	private final boolean _forward;
 	private final boolean _atOrAbove;
+	private int _minimumRun = 1;
 
 	/**
 	 * @param location where the series is read when none is set
@@ -38,8 +44,22 @@
 	}
 
 	/**
-	 * @return the time found, or null when no value in the window (missing ones skipped) fits or
-	 *         there is no series
+	 * @param location where the series is read when none is set
+	 * @param threshold the value crossed
+	 * @param forward true to search from the window's start, false from its end
+	 * @param atOrAbove true to find a value at or above the threshold, false one below it
+	 * @param minimumRun how many consecutive non-missing values must fit, at least one
+	 */
+	public ThresholdCalculation(DataLocation location, ParamDouble threshold, boolean forward, boolean atOrAbove,
+			int minimumRun) {
+		this(location, threshold, forward, atOrAbove);
+		setMinimumRun(minimumRun);
+	}
+
+	/**
+	 * @return the time of the first value of the first run that fits, or null when no run of at
+	 *         least the minimum length in the window (missing values skipped) fits or there is no
+	 *         series
 	 */
 	@Override
 	public HecTime calculate(RunTimeWindow w) {
@@ -49,12 +69,25 @@
 			if (tsc != null) {
 				TimeSeriesContainer in = TimeSeriesTrimmer.trimTimeSeries(new TimeSeriesMath(tsc), w).getContainer();
 				double limit = _threshold.getValue();
+				int run = 0;
+				int runStart = -1;
 				for (int k = 0; k < in.numberValues && found == null; k++) {
 					int i = _forward ? k : in.numberValues - 1 - k;
 					double v = in.values[i];
-					if (!TimeSeriesMath.isMissing(v) && (v >= limit) == _atOrAbove) {
-						found = new HecTime();
-						found.set(in.getTime(i));
+					if (TimeSeriesMath.isMissing(v)) {
+						continue;
+					}
+					if ((v >= limit) == _atOrAbove) {
+						if (run == 0) {
+							runStart = i;
+						}
+						run++;
+						if (run >= _minimumRun) {
+							found = new HecTime();
+							found.set(in.getTime(runStart));
+						}
+					} else {
+						run = 0;
 					}
 				}
 			}
@@ -71,4 +104,21 @@
 	public void setThreshold(ParamDouble threshold) {
 		_threshold = threshold;
 	}
+
+	/**
+	 * @return how many consecutive non-missing values must fit before a time is found
+	 */
+	public int getMinimumRun() {
+		return _minimumRun;
+	}
+
+	/**
+	 * @param minimumRun how many consecutive non-missing values must fit, at least one
+	 */
+	public void setMinimumRun(int minimumRun) {
+		if (minimumRun < 1) {
+			throw new IllegalArgumentException("Minimum run must be at least one: " + minimumRun);
+		}
+		_minimumRun = minimumRun;
+	}
 }
